Remote-control dialogs crash or get stuck when the floating progress overlay goes wrong. If the overlay window cannot be added, for example because the window token is gone or the dialog is shown again after a dismiss, show throws. Later, dismiss throws because it removes a window that was never added. The status bar lookup only prints a stack trace when it fails. Converting an anchor icon that has no intrinsic size dies with an unclear error. A request that fails to build, or builds as null, can leave the overlay window in place. The dialog should fail softly and log messages that explain what went wrong.

The dialog has two windows. One is its own. The other is a separate overlay that holds floatButton and is positioned over the anchor. show adds that overlay with windowManager.addView, and removeOverlay takes it away with windowManager.removeView. Neither call is guarded. The only state that says whether there is an overlay is overlayContainer being non-null. That means "onCreate ran", not "the window manager accepted the view". Those two facts drift apart in exactly the cases that fail.

The first case is addView throwing. WindowManager.BadTokenException is raised when the token behind the dialog is no longer valid. IllegalStateException is raised when the same container is added twice, for instance if show runs again while the overlay is still up. In both cases the exception escapes show right after super.show() has put the dialog on screen. The dialog stays up with its content at full opacity, its bottom bar still visible, no progress running, and a crash in the caller. The fragment calls dialog.show() straight from its button handling, so this probably takes the screen down.

The second case follows from the first. If the dialog survives somehow, or is dismissed from elsewhere, removeOverlay sees a non-null overlayContainer and calls windowManager.removeView on a view that was never attached. That throws IllegalArgumentException. The same thing happens if the dialog is shown again after a dismiss. removeOverlay has already nulled overlayContainer, so the next show calls addView with null.

I plan to record whether the container really sits in the window manager, in a boolean next to overlayContainer. A helper used by show owns adding the overlay. It refuses when the container is already gone, returns early when the container is already attached, and otherwise catches BadTokenException and IllegalStateException separately, each with its own message. It reports success to show. removeOverlay still does its in-window cleanup whenever overlayContainer is non-null. That keeps the existing at-most-once behaviour and the revealBottomBar-then-dismiss sequence. It only calls removeView when the flag is set, and it logs an IllegalArgumentException instead of crashing if the platform has already torn the window down.

Logging the failure alone would still leave the dialog in a bad state, so show needs a fallback. Without the overlay, the user has nothing to watch, but the dialog already has a manual path: revealBottomBar fades in the bottom buttons, removes the overlay, finishes the floating button and restores content opacity. So after the usual hiding of the bar and dimming of the content, show calls revealBottomBar when the overlay did not attach. revealBottomBar only acts when the bar exists and is not shown. Right after show sets it INVISIBLE, isShown is false, so the bar does appear.

For dialogs without a bottom bar, revealBottomBar returns false. The progress is then started as before, and its finish listener still submits. Whether ControlImageButton's progress advances while the button has no window is something I still have to check. It probably animates through a value animator rather than a view animation. I also considered dismissing the dialog outright when the overlay fails. That would silently drop a command the user just asked for, so revealing the bar is the better fallback.

The third weak spot is getStatusBarHeight. When the visible frame top is 0, it reflects into com.android.internal.R$dimen. If that fails, it prints a stack trace and returns 0. Take an anchor at screen y 500 with height 60 and a button view width of 80. A status bar height of 72 gives layoutParams.y = 500 - 72 + 30 - 40 = 418. A height of 0 gives 490, which puts the overlay 72 pixels too low, and nothing explains why. The public route, getResources().getIdentifier("status_bar_height", "dimen", "android"), reaches the same dimension without touching internal classes. I will try it first and keep reflection as the last resort. The remaining failure logs a warning saying the overlay may sit too low, instead of printing a bare stack trace. The return value stays 0 when everything fails, so positioning never becomes worse than it is now.

toBitmap is the fourth weak spot. onCreate passes it anchorButton.getDrawable(), which may be null for an anchor without an image. It may also be a drawable like a ColorDrawable whose intrinsic width and height are -1. A null drawable currently fails with a NullPointerException from getIntrinsicWidth. A size of -1 reaches Bitmap.createBitmap(-1, -1, ...), which throws an IllegalArgumentException that says nothing about which drawable was the problem. Now a null drawable raises IllegalArgumentException with a clear message. A drawable without intrinsic size falls back to its current bounds, which the anchor's ImageView has normally already set. Only a drawable with neither a size nor bounds raises an exception, and that message names the drawable class. For a colour drawable bounded to 60x60, the current lines throw, while the new lines produce a 60x60 bitmap with the image scaled to about 55x55 in the middle. A 100x100 drawable still gives a centred 91x91 image, so the normal path does not change.

submit is the last place. It calls buildRequest and hands the result to callback.onConfirm, then calls dismiss. If buildRequest or onConfirm throws, dismiss never runs. The overlay window is left attached and leaks when the activity goes away, and the dialog stays up. Wrapping the body in try/finally keeps the exception visible to the caller but always dismisses, which also removes the overlay. A subclass's buildRequest may also return null when its inputs are incomplete. Today that null goes straight to onConfirm and probably fails further away from the cause. I will skip the callback and log which dialog class produced no request. Callers will notice that onConfirm is never called with null any more. Every other path still sends the request and dismisses exactly as before.

Some things do not change. The fragment's calls to isBottomBarAbsent, isBottomBarShown, revealBottomBar and submit keep their signatures and meanings. toBitmap keeps its public static signature. The subclasses that override onCreate, show or dismiss keep calling the same super methods. The header comment and the comments in show, removeOverlay, submit, getStatusBarHeight and the javadoc on toBitmap are updated where they would otherwise become false. I also need android.util.Log and a tag constant.

Tests should pin down several things. show must not throw when addView raises BadTokenException; afterwards the bottom bar must be visible and dismiss must not call removeView. A normal show followed by revealBottomBar and then dismiss must call removeView exactly once. A second show after dismiss must fall back to the bar instead of passing null to addView. toBitmap must throw IllegalArgumentException with a message for null and for a drawable with no size and empty bounds, and return a bitmap of the bounds size for a bounded ColorDrawable. submit must still dismiss when buildRequest throws, and must not call onConfirm when buildRequest returns null.

@@ -3,6 +3,8 @@
  * screen button that opened the dialog, and turns a confirmation into the request the subclass
  * builds in buildRequest. onCreate builds the overlay and its window params, show adds the overlay
  * to the WindowManager and starts the progress, and submit or revealBottomBar remove it again.
+ * If the overlay window cannot be added, show falls back to revealing the bottom button bar so the
+ * command can still be confirmed or cancelled by hand.
  * When the floating button's progress finishes, the dialog submits unless the bottom button bar is
  * showing; the sure button submits directly. The overlay lives in its own window, so dismiss
  * removes it before the dialog closes.
@@ -21,6 +23,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,13 @@
 	 * most once.
 	 */
 	private FrameLayout overlayContainer;
+	/**
+	 * Whether overlayContainer was actually accepted by windowManager; only then may it be removed
+	 * from it again.
+	 */
+	private boolean overlayAttached;
+
+	private static final String TAG = "GenericControlDialog";
 
 	private ControlImageButton floatButton;
 	/**
@@ -138,14 +148,21 @@
 	}
 
 	public void submit() {
-		// The request is built and passed on only when the floating button is sweeping or finished
-		// and a callback is set; the dialog is dismissed either way.
-		if (floatButton.isSweepingOrFinished() && callback != null) {
-			RemoteControlRequest param = buildRequest();
-			callback.onConfirm(param);
-		}
-
-		dismiss();
+		// The request is built and passed on only when the floating button is sweeping or finished,
+		// a callback is set and buildRequest gives a request; the dialog is dismissed either way,
+		// even when building or confirming throws, so the overlay window is never left behind.
+		try {
+			if (floatButton.isSweepingOrFinished() && callback != null) {
+				RemoteControlRequest param = buildRequest();
+				if (param != null) {
+					callback.onConfirm(param);
+				} else {
+					Log.w(TAG, getClass().getSimpleName() + ".buildRequest returned no request; nothing is sent");
+				}
+			}
+		} finally {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -158,11 +175,19 @@
 
 	private void removeOverlay() {
 		// The null check makes repeated calls, e.g. revealBottomBar followed by dismiss, do
-		// nothing.
+		// nothing. The container is only taken out of the WindowManager if show actually added it,
+		// since removing a view that is not attached there throws.
 		if (overlayContainer != null) {
 			floatButton.clearAnimation();
 			overlayContainer.removeView(floatButton);
-			windowManager.removeView(overlayContainer);
+			if (overlayAttached) {
+				try {
+					windowManager.removeView(overlayContainer);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Progress overlay of " + getClass().getSimpleName() + " was already detached from the window manager", e);
+				}
+				overlayAttached = false;
+			}
 			overlayContainer = null;
 		}
 	}
@@ -173,7 +198,7 @@
 
 		// The overlay is added only after the dialog is shown, and then the progress starts; the
 		// bottom buttons stay hidden and the content stays at half opacity until revealBottomBar.
-		windowManager.addView(overlayContainer, layoutParams);
+		boolean attached = addOverlay();
 		floatButton.startProgress();
 
 		if (mBottomBtns != null) {
@@ -182,6 +207,36 @@
 		if (mLayoutContent != null) {
 			mLayoutContent.setAlpha(0.5f);
 		}
+
+		// Without the overlay the progress cannot be watched, so the bottom bar is revealed at once
+		// to let the command be confirmed or cancelled by hand. Without a bottom bar the started
+		// progress is left to submit on its own, as before.
+		if (!attached) {
+			revealBottomBar();
+		}
+	}
+
+	/**
+	 * Adds the overlay window and returns whether it is attached; failures are logged rather than
+	 * thrown, so the dialog that is already on screen stays usable.
+	 */
+	private boolean addOverlay() {
+		if (overlayContainer == null) {
+			Log.w(TAG, "Progress overlay of " + getClass().getSimpleName() + " is missing; the dialog was probably shown again after being dismissed");
+			return false;
+		}
+		if (overlayAttached) {
+			return true;
+		}
+		try {
+			windowManager.addView(overlayContainer, layoutParams);
+			overlayAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot add progress overlay of " + getClass().getSimpleName() + ": the window token is no longer valid", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot add progress overlay of " + getClass().getSimpleName() + ": it is already added to a window", e);
+		}
+		return overlayAttached;
 	}
 
 	private int getStatusBarHeight() {
@@ -189,8 +244,15 @@
 		Rect outRect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 		statusBarHeight = outRect.top;
-		// If the visible frame gives 0, the platform's internal status_bar_height dimension id is
-		// read by reflection; on any failure the stack trace is printed and 0 is returned.
+		// If the visible frame gives 0, the platform's public status_bar_height dimension is looked
+		// up by name, then the internal dimension id is read by reflection; if both fail a warning
+		// is logged and 0 is returned.
+		if (statusBarHeight == 0) {
+			int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				statusBarHeight = getContext().getResources().getDimensionPixelSize(resId);
+			}
+		}
 		if (statusBarHeight == 0) {
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -198,7 +260,7 @@
 				int height = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
 				statusBarHeight = getContext().getResources().getDimensionPixelSize(height);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read the status bar height; the progress overlay may sit too low by that height", e);
 			}
 		}
 		return statusBarHeight;
@@ -265,9 +327,16 @@
 	/**
 	 * Returns a BitmapDrawable's own bitmap directly. Otherwise it draws the drawable at its
 	 * intrinsic size into a new ARGB_8888 bitmap, scaled to 91% about the centre: a 100x100
-	 * drawable gives a centred 91x91 image with a transparent margin.
+	 * drawable gives a centred 91x91 image with a transparent margin. A drawable without an
+	 * intrinsic size is drawn at the size of its current bounds instead.
+	 *
+	 * @throws IllegalArgumentException if the drawable is null, or has neither an intrinsic size
+	 *                                  nor non-empty bounds
 	 */
 	public static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("Cannot convert a null drawable to a bitmap; the anchor button probably has no image");
+		}
 		if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			if (bd.getBitmap() != null) {
@@ -275,7 +344,21 @@
 			}
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Drawables such as plain colours report no intrinsic size, so their current bounds are
+			// used instead.
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getSimpleName()
+					+ " to a bitmap: it has no intrinsic size and empty bounds");
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		canvas.scale(0.91f, 0.91f, canvas.getWidth() / 2, canvas.getHeight() / 2);
